Chat metadata can only be filled from a complete JSON object. When a later payload carries just the values that moved, such as a new status or length, loading it fails on the first missing key, and status, length and result title have no public setter. An existing chat should accept such a partial payload: keys that are present replace the stored values, absent keys leave them alone, and a value of the wrong kind fails without leaving the chat half changed. The caller should also learn whether anything actually changed. Loading a complete object must behave as it does today.

The model has two ways in from JSON, the static from and the constructor that takes a JsonObject. Both call data.get for every key they know and immediately call a getAs method on the result. Gson's get returns null for an absent key, so either path insists on a complete object. That is reasonable for a first load, but it means neither can serve a payload that mentions only what is different since last time.

The setters do not fill the gap. Their comment says that only three fields have public setters and that status, length and result_title change only through the constructors, from, or the realmSet$ methods. Those are probably the values most likely to move during a chat. A caller who wants to change the status today has to use the accessor methods meant for Realm, or build a whole new model from a full payload.

Take a chat with status "open", userType "client", length 12, result_title {"a":1}, counselingAgree "Y" and finishedPreReport "N", and a payload of {"status":"closed"}. Given that payload, from sets the status on its fresh model and then throws a NullPointerException, because data.get("userType") is null. The constructor fails even earlier, on finishedPreReport. In both cases the caller gets no model at all, although the payload is perfectly clear about what it means.

I want an instance method, update, that takes the partial object and applies it to the model at hand. One alternative is to make from and the constructor lenient about absent keys, but that would weaken them: a broken full payload would quietly become a model with null strings and a zero length, where today it throws. A partial payload only makes sense relative to values that already exist, so the leniency belongs in a separate operation on an existing object.

Another alternative is to add public setters for status, length and result_title and let callers pick the JSON apart. That pushes the key names and the getAs conversions out to every caller, including the detail that result_title is an object stored as its JSON text. This class already owns that knowledge, so the merge should live here too.

The main design point is failure halfway through. If update read and wrote one key at a time, a payload of {"status":"closed","length":"many"} would write the status and then throw a NumberFormatException from getAsInt, leaving a closed chat with its old length. So I read all six values into locals first and write only afterwards. With that payload the exception still reaches the caller, but the status is still "open" and the length still 12.

Presence is decided with has, not by comparing get with null. An explicit JSON null is therefore present, and getAsString or getAsInt throws on it, just as the loading paths do for the same value. I prefer that to treating null as absent, which would hide a strange payload, or to storing null, which would introduce a meaning the existing readers do not have. Keys the model does not know are ignored, since nothing asks for them.

After the reads, each value is compared with the stored one and written only if it differs. This gives the boolean result for free: for the first example the status becomes "closed", the other five values stay, and update returns true; applying the same payload again writes nothing and returns false. An empty object also returns false. Skipping equal writes matters for a managed object, because every realmSet$ call on a proxy is probably a real database write.

The string comparison has to cope with null on either side. A model made by the no-argument constructor has no strings yet, and from fills only the five shared values, so finishedPreReport can well be null when an update arrives. A small null-safe helper covers that. I write it out instead of using java.util.Objects, since the class probably runs on Android versions that may predate it, and the expression is one line.

For result_title the new object replaces the old one as a whole; its members are not merged. The field holds the text of one JSON object, and merging inside it would invent a rule for removing entries that the payload cannot express. The comparison is on that text, so {"b":2,"a":1} counts as different from {"a":1,"b":2}. That costs at most a needless write and a true result, which I accept over parsing the stored text again on each update.

A third reader of the same keys would mean a third copy of the literals, so I put the key names in constants and let from and the constructor share one private method for the five keys they have in common. The order stays status, userType, length, result_title, counselingAgree, and the constructor still reads finishedPreReport first. That keeps which exception appears first when a payload has several faults. from goes on not reading finishedPreReport; changing that is a separate decision.

Storage is not affected. The constants are static, so they are not model fields, and the instance fields keep their names and types, which means no schema migration. All reads and writes in update go through realmGet$ and realmSet$, so a proxy's overrides still take part. The two main activities, for clients and for partners, pass this class to realm.delete, and that only needs the class itself. On a managed object a write has to happen inside a Realm transaction, which update leaves to its caller and says so in its comment.

Two comments would stop being true and need to follow: the file header, which names from and the JSON constructor as the ways values get in, and the setter comment with its list of ways to change status, length and result_title. The remark about nested objects being turned back into compact text moves along with the conversion, which now has one home used by both loading and updating.

Tests can run on an unmanaged model. They should pin the single-key update with the other five values intact, the false result on repeating it, and an empty object. The faulty-length payload should throw and leave the status at "open"; an explicit null and an array for result_title should throw with nothing altered as well. An update that sets finishedPreReport on a model from from covers the null comparison. Finally, a complete object should still load through both paths, and one lacking userType should still throw a NullPointerException from each.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat's metadata as a Realm model object, filled either by the static factory from or
- * by the JSON constructor, each pulling values out of a Gson JsonObject. Every value goes in and
+ * by the JSON constructor and brought up to date by update, each pulling values out of a Gson
+ * JsonObject. Every value goes in and
  * out through the realmGet$/realmSet$ methods, which here only read and write the private fields,
  * so a Realm proxy subclass can override that access.
  */
@@ -31,6 +32,14 @@
                 '}';
     }
 
+    // Keys of the JSON object, shared by loading and updating.
+    private static final String KEY_FINISHED_PRE_REPORT = "finishedPreReport";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_RESULT_TITLE = "result_title";
+    private static final String KEY_COUNSELING_AGREE = "counselingAgree";
+
     private String finishedPreReport;
     private String status;
     private String userType;
@@ -56,13 +65,7 @@
      */
     static public ClientChatMetaData from(JsonObject data) {
         final ClientChatMetaData model = new ClientChatMetaData();
-        model.realmSet$status(data.get("status").getAsString());
-        model.realmSet$userType(data.get("userType").getAsString());
-        model.realmSet$length(data.get("length").getAsInt());
-        // The nested object is turned back into compact JSON text, so {"a": 1} is stored as the
-        // string {"a":1}; a value that is not an object throws.
-        model.realmSet$result_title(data.get("result_title").getAsJsonObject().toString());
-        model.realmSet$counselingAgree(data.get("counselingAgree").getAsString());
+        model.fillShared(data);
         return model;
     }
 
@@ -75,12 +78,27 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$length(0);
-        realmSet$finishedPreReport(data.get("finishedPreReport").getAsString());
-        realmSet$status(data.get("status").getAsString());
-        realmSet$userType(data.get("userType").getAsString());
-        realmSet$length(data.get("length").getAsInt());
-        realmSet$result_title(data.get("result_title").getAsJsonObject().toString());
-        realmSet$counselingAgree(data.get("counselingAgree").getAsString());
+        realmSet$finishedPreReport(data.get(KEY_FINISHED_PRE_REPORT).getAsString());
+        fillShared(data);
+    }
+
+    /**
+     * Reads the five keys that from and the JSON constructor have in common; all are required.
+     */
+    private void fillShared(JsonObject data) {
+        realmSet$status(data.get(KEY_STATUS).getAsString());
+        realmSet$userType(data.get(KEY_USER_TYPE).getAsString());
+        realmSet$length(data.get(KEY_LENGTH).getAsInt());
+        realmSet$result_title(readResultTitle(data));
+        realmSet$counselingAgree(data.get(KEY_COUNSELING_AGREE).getAsString());
+    }
+
+    /**
+     * The nested object is turned back into compact JSON text, so {"a": 1} is stored as the
+     * string {"a":1}; a value that is not an object throws.
+     */
+    private static String readResultTitle(JsonObject data) {
+        return data.get(KEY_RESULT_TITLE).getAsJsonObject().toString();
     }
 
     public String getCounselingAgree() {
@@ -109,7 +127,7 @@
 
     /**
      * Only these three fields have public setters; status, length and result_title change only
-     * through the constructors, from, or realmSet$.
+     * through the constructors, from, update, or realmSet$.
      */
     public void setCounselingAgree(String counselingAgree) {
         realmSet$counselingAgree(counselingAgree);
@@ -123,6 +141,63 @@
         realmSet$userType(userType);
     }
 
+    /**
+     * Applies a partial JSON object: a key that is present replaces the stored value, an absent
+     * key leaves it alone. A value of the wrong kind, JSON null included, throws before anything
+     * is written. "result_title" is replaced as a whole, not merged. A managed object has to be
+     * updated inside a Realm transaction.
+     *
+     * @return true if at least one stored value changed
+     */
+    public boolean update(JsonObject changes) {
+        // Read everything first, so that a bad value cannot leave the model half updated.
+        final String newFinishedPreReport =
+                readString(changes, KEY_FINISHED_PRE_REPORT, realmGet$finishedPreReport());
+        final String newStatus = readString(changes, KEY_STATUS, realmGet$status());
+        final String newUserType = readString(changes, KEY_USER_TYPE, realmGet$userType());
+        final int newLength =
+                changes.has(KEY_LENGTH) ? changes.get(KEY_LENGTH).getAsInt() : realmGet$length();
+        final String newResultTitle =
+                changes.has(KEY_RESULT_TITLE) ? readResultTitle(changes) : realmGet$result_title();
+        final String newCounselingAgree =
+                readString(changes, KEY_COUNSELING_AGREE, realmGet$counselingAgree());
+
+        boolean changed = false;
+        if (differs(newFinishedPreReport, realmGet$finishedPreReport())) {
+            realmSet$finishedPreReport(newFinishedPreReport);
+            changed = true;
+        }
+        if (differs(newStatus, realmGet$status())) {
+            realmSet$status(newStatus);
+            changed = true;
+        }
+        if (differs(newUserType, realmGet$userType())) {
+            realmSet$userType(newUserType);
+            changed = true;
+        }
+        if (newLength != realmGet$length()) {
+            realmSet$length(newLength);
+            changed = true;
+        }
+        if (differs(newResultTitle, realmGet$result_title())) {
+            realmSet$result_title(newResultTitle);
+            changed = true;
+        }
+        if (differs(newCounselingAgree, realmGet$counselingAgree())) {
+            realmSet$counselingAgree(newCounselingAgree);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String readString(JsonObject changes, String key, String current) {
+        return changes.has(key) ? changes.get(key).getAsString() : current;
+    }
+
+    private static boolean differs(String first, String second) {
+        return first == null ? second != null : !first.equals(second);
+    }
+
     @Override
     public String realmGet$counselingAgree() {
         return counselingAgree;
